When this page fails to load, for example because the device is offline, it shows the tap-to-retry image and stays that way until the user taps it. If the connection comes back while the user is looking at that image, nothing happens, and the user has to notice and tap. The page should retry by itself once the device regains a network connection, but only while it is in the foreground and only after a failed load. A page that is already showing must not be reloaded, and neither must the placeholder shown for a missing address.

Today the activity reads the "pathURL" extra into a local `pathUrl` and loads it through `WebviewInstrumentation.loadUrl`. The `WebViewClient` records any failure in `merrorCode` inside `onReceivedError`, which also swaps the web view for the `mTexttip` image. `onPageFinished` shows the page only when `merrorCode >= 0` and the URL is not empty. The only way out of the error state is a tap on the image. That tap reloads `pathUrl` and then sets `merrorCode` back to 0, and the existing comment explains why that order is safe.

The gap is that recovery depends entirely on the user. The most common cause of a failure on a phone is a lost connection: a host lookup that fails with -2 while offline, or a connect error. When the network returns, the system announces it through the connectivity broadcast, but this activity does not listen for it. The error image stays up even though a reload would now succeed. The activity is opened both from an adapter and from a web view plugin, so this page is reached from ordinary browsing, where a passing loss of signal is likely.

My plan is to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is resumed. When the active network reports itself connected and the last load failed, the receiver reloads the page the same way a tap does. That needs the address outside `onCreate`, so the local is also stored in a new `mPathUrl` field. I move the reload-and-reset pair out of the click listener into a `reloadPage()` method that both the tap and the receiver call, and its explanatory comment moves with it. The tap keeps its exact behaviour. It still reloads unconditionally, even for a path of "0", because changing that is not part of this task.

The receiver should not call `reloadPage()` directly. It goes through a small `retryAfterError()` that reloads only when `merrorCode < 0` and `mPathUrl` is not "0". The first condition is the real guard. Connectivity changes usually arrive as several broadcasts in a row, for example while the radio switches between networks. The first one that sees a connected network reloads and resets `merrorCode` to 0. Later ones then find 0 and do nothing until a new error is recorded, so one reconnect does not cause a burst of loads. The same condition keeps a page that loaded fine from being reloaded just because Wi-Fi changed. I check for "0" with `"0".equals(mPathUrl)` so that check cannot throw. For a "0" path `merrorCode` stays 0 only until a tap, because the tap still loads "0" and can record an error, so the explicit check is needed.

Whether the network is up comes from `getActiveNetworkInfo()` and `isConnected()`, wrapped in `isNetworkConnected()`, which returns false if the service or the info is null. I could read the deprecated `EXTRA_NO_CONNECTIVITY` from the broadcast intent instead. Asking the manager directly describes the current state, though, not whichever interface the broadcast happened to be about, and a broadcast reporting that one network went down while another is up should not block a retry. Reading the active network probably needs the `ACCESS_NETWORK_STATE` permission. The analytics libraries this activity already calls usually need it too, so it is probably declared in the manifest, but that still has to be checked.

Registering in `onResume` and unregistering in `onPause` keeps the receiver tied to the foreground period and pairs the two calls exactly, so I need no flag for whether it is registered. The class already does its analytics bookkeeping in those same two methods, so the new calls fit there naturally. I considered registering in `onCreate` and unregistering in `onDestroy`. That would reload a page the user cannot see and keep a receiver alive through the background, which is more than the task asks.

The connectivity broadcast is sticky, so registering the receiver immediately delivers the last one sent. If I treated that as "the network came back", every return to this activity with a failed load and a live connection would reload. The very first `onResume` right after `onCreate` would also run into the load that `onCreate` just started. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. The cost is a limitation I accept: if the connection comes back while the activity is paused, returning to it does not retry by itself, and the user taps as before. Only real changes while the page is in front trigger a retry.

Here is an example under the present lines. The device is offline, `pathUrl` is a normal address, `onReceivedError` fires with -2, and `merrorCode` becomes -2. `onPageFinished` then sees -2, which is below 0, and keeps the image. When Wi-Fi connects, nothing happens and `merrorCode` stays -2 until the user taps.

Under the new lines the same start leaves `merrorCode` at -2. The connectivity broadcast arrives, and it is not the initial sticky one. `isNetworkConnected()` is true and `retryAfterError()` sees -2 and an address other than "0", so `reloadPage()` loads `mPathUrl` and sets `merrorCode` to 0. The load's callbacks arrive later on the UI thread. If it succeeds, `onPageFinished` sees 0 and a non-empty URL and shows the page. A second broadcast a moment later sees 0 and does nothing.

A second example is a path of "0". The image is shown and nothing is loaded, today and afterwards. A connectivity broadcast finds `merrorCode` at 0 and `mPathUrl` equal to "0", so it does not reload. A broadcast that reports disconnection fails `isNetworkConnected()` and does nothing in any case.

One edge needs care. If the network comes back but the server is still unreachable, the retry fails, `onReceivedError` records a negative code again, and the image comes back. The next connectivity change retries once more. That cannot loop by itself, because each retry needs a fresh, non-sticky broadcast. A null `pathUrl` would still fail on the existing `Log.e` call before any of this runs. I leave that alone because it is not what this task is about.

Besides the field, the receiver, the helpers and the lifecycle calls, the class header comment has to describe the automatic retry, or it would claim that only the tap reloads. The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform. Callers are unaffected. They still start the activity with the same `Intent` and the same "pathURL" extra.

A test should pin down four behaviours. First, with `merrorCode` negative and a connected network, a non-sticky connectivity broadcast loads `mPathUrl` once and resets the code. Second, a second broadcast without a new error loads nothing. Third, the initial sticky broadcast and a disconnected network cause no load. Fourth, a "0" path never triggers a load through the receiver. It should also confirm that pausing the activity unregisters the receiver, so broadcasts while paused change nothing.

@@ -2,12 +2,19 @@
  * Loads a remote page from the "pathURL" extra into a WebView and switches to a tap-to-retry image
  * when loading fails. merrorCode carries the last error from onReceivedError to onPageFinished,
  * which shows the page only when no error was recorded and the URL is not empty; tapping the image
- * reloads and clears the code, and the cancel text closes the page. A path of "0" shows the image
- * without loading anything.
+ * reloads and clears the code, and the cancel text closes the page. While the activity is in the
+ * foreground, a failed load is also retried by itself when the device's network connection comes
+ * back. A path of "0" shows the image without loading anything.
  */
 package com.tellenia.eln.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,12 +42,30 @@
 	 * than 0.
 	 */
 	private int merrorCode = 0;
+	/** The address from the "pathURL" extra, kept so it can be loaded again later. */
+	private String mPathUrl;
+	/** Retries a failed load when the network connection comes back while the page is in front. */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last sticky broadcast at once; it only repeats the
+			// current state, so it is not taken as the network coming back.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (isNetworkConnected()) {
+				retryAfterError();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index_error_tip);
 		final String pathUrl = getIntent().getStringExtra("pathURL");
+		mPathUrl = pathUrl;
 		mWebview = (WebView) findViewById(R.id.detail_webviewId);
 		WebSettings settings = mWebview.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -52,10 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The reset follows loadUrl, but the load's callbacks arrive later on the UI
-				// thread, so an error from the previous attempt does not hide the new page.
-				WebviewInstrumentation.loadUrl(mWebview, pathUrl);
-				merrorCode = 0;
+				reloadPage();
 
 			}
 		});
@@ -122,11 +144,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Loads the address again and clears the recorded error.
+	 */
+	private void reloadPage() {
+		// The reset follows loadUrl, but the load's callbacks arrive later on the UI
+		// thread, so an error from the previous attempt does not hide the new page.
+		WebviewInstrumentation.loadUrl(mWebview, mPathUrl);
+		merrorCode = 0;
+	}
+
+	/**
+	 * Reloads only when the last load failed and there is an address, so a page that is already
+	 * shown, or the image for a missing address, is left alone. Because reloadPage clears the
+	 * code, several connectivity broadcasts in a row cause a single reload.
+	 */
+	private void retryAfterError() {
+		if (merrorCode < 0 && !"0".equals(mPathUrl)) {
+			reloadPage();
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -134,5 +188,6 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+		unregisterReceiver(mNetworkReceiver);
 	}
 }
